Loading a cargo item's detail and deleting one treat a failed request in exactly the same way, yet each spells out the whole treatment for itself. A later tweak to how failures are presented could easily reach one request and miss the other. Have that behaviour stated once for both requests, with nothing changing for the detail screen or its users.

Both requests subscribe with an anonymous BaseObserver, and the onApiError bodies in the two are identical: hide the indicator, then show error.getError_msg() as a toast if the error is not null and its message is not empty. The rule is small but has three parts, namely the order of the two view calls, the null check and the empty-message check. Nothing ties the two copies together, so a change to one of them would compile and look finished while the other request kept the old behaviour.

I want the rule to live in one private method of the presenter, finishWithApiError, which takes the ApiException and does exactly what both bodies do today. Each onApiError then becomes a single call. I qualify that call with CargoCenterPresenter.this, as the addDisposable call in the delete request already does, so it is plain that the method belongs to the presenter and not to the observer.

The other obvious route is a shared observer subclass that implements onApiError, leaving each request to supply only its success handling. It could absorb the subscription callback too, but it would have to be generic over the response type, and whatever bound BaseObserver puts on its type parameter would need checking first. It would also move part of each request's behaviour into a parent class to save very little more. A plain method removes the part that can really drift and leaves each observer readable where it stands. I also leave the showLoading calls alone, because they differ on purpose: the detail request shows the indicator only when its flag is true, while the delete request always shows it.

The edge cases carry over unchanged. Take an ApiException whose message is "Item not found": today either request calls view.hideLoading() and then view.showToast("Item not found"), and through the shared method it makes the same two calls in the same order. With an empty message, or with a null error, today only hideLoading() runs, and that stays so, since the null check still comes before getError_msg() is read. A detail load started with showLoading false still calls hideLoading() when it fails, as it does now, so the new method needs no knowledge of that flag.

RequestCargoDetailActivity creates the presenter with itself as the view. The constructor and both public method signatures stay as they are, so it needs no adjustment. The new method is private, so tests should pin the behaviour through loadGoodsDetail and deleteGoods: for each, one failure with a message, one with an empty message and one with a null error, checking that the indicator is hidden every time and that a toast appears only in the first case. Such tests probably need a way to substitute the response behind ApiRepository.getInstance(), and a working TextUtils if they run off a device.

@@ -36,10 +36,7 @@
 
             @Override
             public void onApiError(ApiException error) {
-                view.hideLoading();
-                if (error != null && !TextUtils.isEmpty(error.getError_msg())) {
-                    view.showToast(error.getError_msg());
-                }
+                CargoCenterPresenter.this.finishWithApiError(error);
             }
 
             @Override
@@ -70,10 +67,7 @@
         ApiRepository.getInstance().removeCart(goodsId).subscribe(new BaseObserver<NetEmptyDataBean>() {
             @Override
             public void onApiError(ApiException error) {
-                view.hideLoading();
-                if (error != null && !TextUtils.isEmpty(error.getError_msg())) {
-                    view.showToast(error.getError_msg());
-                }
+                CargoCenterPresenter.this.finishWithApiError(error);
             }
 
             @Override
@@ -87,4 +81,15 @@
             }
         });
     }
+
+    /**
+     * Ends a failed request the same way for every call: the indicator is always hidden, and a
+     * toast follows only when the error carries a message.
+     */
+    private void finishWithApiError(ApiException error) {
+        view.hideLoading();
+        if (error != null && !TextUtils.isEmpty(error.getError_msg())) {
+            view.showToast(error.getError_msg());
+        }
+    }
 }
